When the gift panel is recreated, for example after a rotation or after the process is restored, it always comes back on the primary tab with a count of 1. This happens even if the user was browsing the advanced or luxury gifts and had picked a larger count. The user then has to find their place again. They may also send the wrong number of gifts without noticing that the count went back to 1. The panel should come back on the tab that was showing and with the count that was chosen. A fresh panel should still open on the primary tab with a count of 1.

The panel holds only two pieces of its own view state: which category tab is showing, tracked in curIdx, and the gift count, which lives only as the text of tvGiftNum. Everything else, meaning the selected gift and the receiver adapter, belongs to the hosting activity through GiftSendSupport. The problem is that neither piece of panel state survives recreation.

In onCreateView the code always calls clickTab(TAB_PRIMARY) while curIdx is still -1, and it always sets tvGiftNum to "1". There is no onSaveInstanceState override, and a plain TextView does not keep its text across recreation by default. So whatever the user had picked is gone once the fragment instance is rebuilt.

Take a concrete case. The user is on the luxury tab, so curIdx is 2, and has picked a count that makes tvGiftNum read "10". The activity is then recreated. Today onCreateView runs clickTab(0), which selects the primary tab text and calls replaceFragment(0). That loop hides every other tab fragment it finds by tag and shows "0", and the count text becomes "1". If the user goes back to the panel and taps send, sendGift parses "1" and passes num = 1 to support.sendGift. The user meant 10.

With the change, the same recreation brings back tab 2 and a count of 10. clickTab(2) selects the luxury tab text, hides "0" and "1", and shows "2". tvGiftNum reads "10", so sendGift passes 10.

The child fragments themselves are already handled by the framework. The child fragment manager restores them when the parent fragment is created, before onCreateView runs. That is why replaceFragment finds "2" by its tag and only shows it, instead of building a second GiftsFragment for the same category. The hidden or shown flags the restored children carry do not matter either. replaceFragment hides every tag other than the chosen index and shows the chosen one, so the visible set ends up consistent with the restored index. The only piece missing is the index itself and the count.

The plan is to save both in onSaveInstanceState and read them back in onCreateView. I want the tab saved as the int curIdx and the count saved as an int parsed from tvGiftNum, under two new private key constants. I also want a private constant for the default count of 1, because the fresh panel and the fallbacks share that value. Two small private helpers turn the savedInstanceState bundle into a tab index and a count. onCreateView then calls clickTab with the restored index and sets tvGiftNum to String.valueOf of the restored count. When the bundle is null these helpers return TAB_PRIMARY and 1, so a brand-new panel behaves exactly as it does now.

I considered putting the logic into onViewStateRestored, or setting freezesText on the TextView. Both approaches are scattered. freezesText would only cover the count and not the tab. onViewStateRestored runs after onCreateView has already committed a transaction for the primary tab, so the wrong fragment would be shown first and then swapped. Reading the bundle before the single clickTab call keeps one transaction and keeps the existing comment's premise true: it runs while curIdx is -1, so it always builds or shows a fragment.

I also considered keeping the tab in the fragment arguments. Arguments describe how the panel was created, not what the user did with it, so instance state is the right home.

I deliberately do not save the receiver text. The receiver actually sent comes from support.getGiftReiceiverAdapter().getSelectedUser(), not from tvGiftReceiver. If I restored the old nick while the recreated activity's adapter had no selected user, the panel would show a name and sendGift would pass a null receiver. refresh already writes the nick whenever the adapter has a selected user, so the receiver label stays driven by the activity. I will say this in the comment on the new keys, so nobody adds it later by analogy with the count.

Several edge cases need care. onSaveInstanceState can run for a fragment whose view was never created, or for one whose view was destroyed while the fragment stayed on the back stack. In the first case curIdx is still -1, so I save the tab only when it lies in 0 to TAB_NUM - 1. tvGiftNum is null until onCreateView runs, so the count is saved only when it is non-null. The count text should always be numeric, because it starts as a number and is otherwise set from the preset number adapter. Still, a parse failure during saving must not crash the save. In that case I skip the key and log through RLog.info with the existing TAG, the same way the file logs elsewhere.

On the read side, an index outside 0 to TAB_NUM - 1 falls back to TAB_PRIMARY. Such an index should not occur, but clickTab would otherwise hand one above TAB_NUM - 1 to createFragmentForTab, which returns a BlankFragment for any unknown index, and to selectTab, which would select nothing, while it would ignore -1 altogether because it equals curIdx. A count below 1 falls back to the default. A missing key falls back through the default argument of getInt.

sendGift keeps parsing tvGiftNum exactly as it does now, so its behaviour and the exception it would raise on bad text are unchanged. The GiftTabClickListener and GiftReceiverItemClickListener calls into clickTab, showGiftNumPop, showGiftReceiverPop and sendGift keep their signatures. LiveShowActivity has its own separate clickTab and createFragmentForTab and is unaffected. Nothing about the popups changes, since they are built lazily on first show.

Some comments become false and must be fixed. The comment above clickTab in onCreateView says the primary tab is selected, and the comment on tvGiftNum says the count starts at 1; both become conditional on a fresh panel. The curIdx comment should mention that the index is saved with the instance state. The header comment says the panel holds only view state, which stays true, and should gain one sentence saying the shown tab and the count survive recreation.

A test should pin down several cases. First, creating the fragment with a null bundle shows the primary tab selected and "1". Second, recreating with a bundle holding tab 2 and count 10 shows the luxury tab selected, only child fragment "2" visible, and "10". Third, a bundle with tab 5 or tab -1 gives the primary tab. Fourth, a bundle with count 0 gives "1". Fifth, a save made before onCreateView writes neither key. Finally, sending after such a restore should pass num = 10 to the support's sendGift.

@@ -5,6 +5,8 @@
  * owns the selected gift and the receiver adapter, so the panel itself holds only view state. Tab
  * clicks, popup triggers and buttons all go through one shared click listener. refresh rereads the
  * coin balance and receiver name when the panel is first attached and each time it is shown again.
+ * The shown tab and the chosen gift count are saved with the instance state, so a recreated panel
+ * comes back on the same tab with the same count.
  */
 package com.bridavia.android.ui.liveshow;
 
@@ -42,11 +44,23 @@
      */
     private static final int TAB_PRIMARY = 0, TAB_ADVANCED = 1, TAB_LUXURY = 2, TAB_NUM = 3;
 
+    /**
+     * Keys under which the shown tab and the gift count survive recreation of the panel. The
+     * receiver is deliberately not saved: it is owned by the hosting activity's adapter, which is
+     * what sendGift reads, and refresh writes its nick into the view.
+     */
+    private static final String STATE_TAB = "gift_selection_tab", STATE_GIFT_NUM = "gift_selection_num";
+
+    /**
+     * Gift count shown on a fresh panel, and whenever no usable saved count exists.
+     */
+    private static final int DEFAULT_GIFT_NUM = 1;
+
     private View.OnClickListener onClickListener = new GiftTabClickListener(this);
     private TextView[] tabs;
     /**
      * Index of the tab whose fragment is showing; -1 means none, so the first clickTab call always
-     * builds a fragment.
+     * builds or shows a fragment. It is saved in onSaveInstanceState and restored in onCreateView.
      */
     private int curIdx = -1;
     TextView tvGiftNum, tvGiftReceiver;
@@ -70,14 +84,17 @@
             tabs[TAB_ADVANCED].setOnClickListener(onClickListener);
             tabs[TAB_LUXURY] = (TextView) view.findViewById(R.id.gstv_luxury);
             tabs[TAB_LUXURY].setOnClickListener(onClickListener);
-            // Runs while curIdx is still -1, so the primary tab is selected and its gift fragment
-            // added before the rest of the view is wired.
-            clickTab(TAB_PRIMARY);
+            // Runs while curIdx is still -1, so the restored tab (the primary tab on a fresh
+            // panel) is selected and its gift fragment added or shown before the rest of the view
+            // is wired. Child fragments come back with the panel, so a restored tab finds its
+            // existing fragment by tag instead of building a new one.
+            clickTab(restoreTab(savedInstanceState));
 
             tvCoin=(TextView)view.findViewById(R.id.tv_coin);
             tvGiftNum = (TextView) view.findViewById(R.id.tv_gift_num);
-            // The count starts at 1; sendGift parses this text to get the number of gifts sent.
-            tvGiftNum.setText("1");
+            // The count starts at 1 on a fresh panel and at the saved count after recreation;
+            // sendGift parses this text to get the number of gifts sent.
+            tvGiftNum.setText(String.valueOf(restoreGiftNum(savedInstanceState)));
             tvGiftNum.setOnClickListener(onClickListener);
             tvGiftReceiver = (TextView) view.findViewById(R.id.tv_gift_receiver);
             tvGiftReceiver.setOnClickListener(onClickListener);
@@ -111,6 +128,57 @@
         if(!hidden){
             refresh();
         }
+    }
+
+    /**
+     * Saves the shown tab and the gift count so a recreated panel can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that is actually showing is saved; before onCreateView has run curIdx is
+        // still -1 and restoreTab falls back to the primary tab.
+        if (curIdx >= 0 && curIdx < TAB_NUM) {
+            outState.putInt(STATE_TAB, curIdx);
+        }
+        if (tvGiftNum != null) {
+            try {
+                outState.putInt(STATE_GIFT_NUM, Integer.parseInt(tvGiftNum.getText().toString()));
+            } catch (NumberFormatException e) {
+                RLog.info(TAG, "gift num not saved: " + tvGiftNum.getText());
+            }
+        }
+    }
+
+    /**
+     * Tab to show when the view is created: the saved tab after recreation, otherwise the primary
+     * tab. A saved index outside 0 to TAB_NUM - 1 also falls back to the primary tab.
+     * @param savedInstanceState
+     * @return
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_PRIMARY;
+        }
+        int idx = savedInstanceState.getInt(STATE_TAB, TAB_PRIMARY);
+        if (idx < 0 || idx >= TAB_NUM) {
+            return TAB_PRIMARY;
+        }
+        return idx;
+    }
+
+    /**
+     * Gift count to show when the view is created: the saved count after recreation, otherwise
+     * DEFAULT_GIFT_NUM. A saved count below 1 also falls back to the default.
+     * @param savedInstanceState
+     * @return
+     */
+    private int restoreGiftNum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_GIFT_NUM;
+        }
+        int num = savedInstanceState.getInt(STATE_GIFT_NUM, DEFAULT_GIFT_NUM);
+        return num < 1 ? DEFAULT_GIFT_NUM : num;
     }
 
     /**
